The time direction checks can contradict themselves. Each one takes an earlier clock reading and then asks the clock again for every comparison, so one report may rest on two different later moments. If the clock is set back at the wrong instant, the check can even announce that time is moving forward. Every numbered check should judge a single pair of readings and print one of the same three messages as today. Code should also be able to get the verdict for any two readings as a value, because today it exists only as printed text and cannot be tested reliably.

The ten checkTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. The comment on the first method admits this: the two comparisons use different fresh values. So the code looks like a three-way comparison of two numbers, but it is really two separate comparisons against two later numbers, with the last message as whatever is left over.

That leftover branch is where it goes wrong. Reaching the else is supposed to mean that the later time is greater than the earlier one. All it proves is that the first recheck was not smaller and the second recheck was not equal. Those facts belong to different moments, and together they do not imply that anything moved forward.

Take currentTime as 1000, a first recheck of 1000 and a second of 1001. Today the first condition is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the forward message prints although the clock matched on the first recheck. With one later reading of 1000, the comparison is 1000 against 1000 and the output is "Time stood still!". A later tick no longer matters, because nothing asks the clock again.

The more embarrassing case is a clock that is set back between the two rechecks. With currentTime at 5000, a first recheck of 5000 and a second of 4000, the present lines fall through to "Ok, time still moving forward" just after the clock has jumped back by a second. Under the new lines the pair is either 5000 and 5000, which reports standing still, or 5000 and 4000, which reports "Time travelling, woo hoo!". Both are true of the pair that was read, and neither can come out as forward.

So the core of the fix is to take both readings before deciding anything. The smallest version would add a second local variable to each of the ten bodies and compare against that. It would cure the symptom, but it would leave ten copies of the same comparison to keep in step, and still no way to exercise the comparison with chosen numbers. Since every one of those bodies has to change anyway, I prefer to give them one shared implementation.

I split that implementation in two. The decision itself is a pure function of two long values and belongs in a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Reading the clock and printing stay in a private method, printTimeDirection, which the numbered methods call. The part that depends on the real clock then shrinks to three statements, and the part that can be wrong in an interesting way takes its inputs as arguments.

An enum suits this better than returning the message string. A caller that wants to act on the result should not have to match against a sentence with an exclamation mark in it. An int from a compare call would also carry the answer, but the reader would have to remember which sign means what, and the messages would still need a mapping somewhere. Attaching each message to its constant keeps the three texts in one place and makes it impossible to have a direction without a line to print.

I make the enum public and its between method static, so the verdict can be obtained without an Activity instance and without touching System.out. Other code may well hold readings of its own, taken further apart than two consecutive statements, and for those the comparison is more useful than the numbered methods can be. The printing helper stays private, since it offers nothing beyond what checkTimeDirection1 already does.

The numbered methods keep their names, their empty parameter lists and their void return type. Returning the direction from them would be tempting, but it changes their signatures for already compiled callers and would give ten more ways to reach the same value. Each call still prints exactly one line, and the three texts are carried over character for character.

There is one difference a caller could notice, and it is the intended one. When the clock changes between what used to be the second and third readings, the printed message can differ from today's. In particular, a tick at that spot no longer turns a standstill into forward motion. When both rechecks would have returned the same value, the old and new code choose the same message, because the order of the tests and the operators are unchanged.

Inside between I compare the two values directly and do not subtract them. Subtraction reads nicely for clock readings, but the method accepts any long. With an earlier value of Long.MIN_VALUE and a later one of Long.MAX_VALUE, the difference overflows to -1 and would be classed as backward. The direct comparison gives FORWARD, and it mirrors the conditions that stand in the methods now.

In printTimeDirection both clock readings go into locals before TimeDirection is mentioned. The first use of the enum may trigger its class initialisation, and I do not want that work to sit between the readings and make the first call more likely to look like forward motion. It would not be incorrect, but it would make the first call behave differently from the rest for no good reason.

The comments need attention as well. The description on checkTimeDirection1 explains the two fresh values and uses the 1000 and 1001 example to show the odd result, so it becomes false and has to describe the fixed pair. The remark that the backward branch is taken only when the system clock is set back is still worth having, and it moves to the BACKWARD constant. The summary at the top of the file should mention that the comparison can also be applied to readings a caller supplies.

A test should pin down the decision with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, plus the extreme pair above. It should also check the message of each constant, as those texts are the visible output. For the printing methods, a test can capture standard output and assert that a call writes one line and that it is one of the three messages. It should not demand a particular one, since two consecutive readings may or may not fall in the same millisecond.

@@ -4,7 +4,9 @@
  * share no state and can be called in any order and any number of times, before or after onCreate.
  * Those methods fall into five kinds: printing a fixed line to standard output, building a Date
  * for the present moment, throwing an unchecked exception that wraps a checked one, comparing the
- * clock with an earlier reading, and running a ten-step loop with an empty body.
+ * clock with an earlier reading, and running a ten-step loop with an empty body. The clock
+ * comparison itself is done by the nested TimeDirection, which also accepts any two readings that
+ * a caller has taken.
  */
 package com.zennoto.customer.placeholder;
 
@@ -16,6 +18,51 @@
 import java.util.Date;
 
 public class FirstPlaceholderActivity extends Activity {
+
+	/**
+	 * How the wall clock moved between two readings, each with the line that reports it. The
+	 * result depends only on the two values passed to between, never on the clock itself.
+	 */
+	public enum TimeDirection {
+
+		/**
+		 * The later reading is smaller. currentTimeMillis is wall-clock time, so this happens only
+		 * if the system clock is set back between the two readings.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/** Both readings fall in the same millisecond. */
+		STILL("Time stood still!"),
+
+		/** The later reading is greater. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds, given in the order in which they were taken. The
+		 * values are compared directly and not subtracted, so no pair can overflow.
+		 */
+		public static TimeDirection between(long earlierTime, long laterTime) {
+			if( laterTime < earlierTime) {
+				return BACKWARD;
+			}
+			else if( laterTime == earlierTime) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+	}
 
 	/**
 	 * Static, so it runs without an Activity instance; the args array is never read, so null or
@@ -95,25 +142,26 @@
 	}
 
 	/**
-	 * Reads the clock once, then reads it again for each test, so the two comparisons use
-	 * different fresh values. For example, with currentTime 1000, a first recheck of 1000 skips
-	 * the first branch; if the second recheck returns 1001, the equality test fails and the
-	 * forward message prints even though the clock matched once.
+	 * Prints one line saying how the wall clock moved between two readings taken during the call.
+	 * Both readings are fixed before they are compared, so the line always describes a single
+	 * pair of values. For example, readings of 1000 and 1000 report that time stood still, even
+	 * if the clock reaches 1001 while they are being compared.
 	 */
 	public void checkTimeDirection1() {
+		printTimeDirection();
+	}
+
+	/**
+	 * Shared body of the numbered checkTimeDirection methods: reads the clock twice, then prints
+	 * the message for that pair of readings.
+	 */
+	private void printTimeDirection() {
+		// Take both readings before TimeDirection is first used, so that loading it does not add
+		// to the time between them.
 		long currentTime = System.currentTimeMillis();
-
-		// currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-		// is set back between the two reads.
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterTime = System.currentTimeMillis();
+
+		System.out.println(TimeDirection.between(currentTime, laterTime).getMessage());
 	}
 
 	public Date getCurrentDate3() {
@@ -121,17 +169,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date getCurrentDate4() {
@@ -139,17 +177,7 @@
 	}
 
 	public void checkTimeDirection3() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void failWithException3() {
@@ -161,31 +189,11 @@
 	}
 
 	public void checkTimeDirection4() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection5() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date getCurrentDate5() {
@@ -216,17 +224,7 @@
 	}
 
 	public void checkTimeDirection6() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date getCurrentDate7() {
@@ -246,17 +244,7 @@
 	}
 
 	public void checkTimeDirection7() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void failWithException6() {
@@ -268,45 +256,15 @@
 	}
 
 	public void checkTimeDirection8() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection9() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void checkTimeDirection10() {
-		long currentTime = System.currentTimeMillis();
-
-		if( System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if( System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
